The HTTP response cache uses the application's cache directory itself as its storage directory. OkHttp expects that directory to belong to the cache alone and may empty it, for example when its journal is unreadable, so unrelated temporary files of the app can vanish with it. Please give the HTTP cache a directory of its own inside the application's cache directory. Responses that are already stored should remain usable after an update, and no old cache files should be left behind. The 10 MB limit and the injected cache directory must stay as they are.

provideCacheFile returns applicationContext.cacheDir, and provideCache passes that File unchanged to the Cache constructor. The HTTP cache therefore keeps its journal and its entry files directly in the root of the application's cache directory. Android offers that root to the whole app, so temporary files and the directories of other libraries probably live there too.

This conflicts with what OkHttp asks for. The disk cache behind Cache requires a directory that is exclusive to it, because it may delete or overwrite any file there. When it cannot parse its journal during initialisation, it deletes the contents of the directory and starts again, and Cache.delete() does the same on request. With the present setup, "the contents of the directory" means everything the app has cached.

Take a cache root that holds journal, some entry files and an unrelated export.pdf, and assume that the journal has been truncated into something unparsable. Today the Cache is opened on the root, so its recovery removes export.pdf together with the HTTP files. Once the Cache is opened on the http_responses subdirectory, the same recovery empties only http_responses, and export.pdf stays where it is.

The core of the fix is to build the Cache on File(cacheFile, HTTP_CACHE_DIRECTORY). There are two possible places for this: provideCacheFile could return the subdirectory, or provideCache could derive it. I choose provideCache. The File binding carries no qualifier, so any other class that injects a File receives the same object, and it should keep receiving the application's cache directory.

That choice also leaves every provider signature alone. The program holds a generated factory for provideCacheFile, and DaggerApplicationComponent constructs OkHttpClientModule without arguments, so I add neither a constructor parameter nor a new binding. The new names are private constants at file level and private functions in the module, which Dagger does not treat as bindings.

Changing the directory alone would leave a second problem behind. An installed app already has up to 10,485,760 bytes of HTTP cache files in the root. A Cache opened on the subdirectory does not know about them, so it would never evict them, and they would remain until Android or the user clears the cache. The responses would also have to be fetched again although they are still on disk.

I could simply delete those files, since a cache is disposable by definition. Moving them costs little more: the source and the destination are in the same directory tree, so each move is a rename and copies no data. The journal refers to entries by key and not by path, so OkHttp can read it in the new location without any conversion. The user then keeps the stored responses, and their sizes count towards the limit as before.

The difficult part is recognising the right files, because the root is shared. OkHttp names its journal files journal, journal.tmp and journal.bkp. Each stored response has a file ending in .0 for metadata and one ending in .1 for the body, and both begin with 32 lowercase hexadecimal digits. While a file is being written, it has an additional .tmp suffix. I match exactly these names and require a regular file, so 0123456789abcdef0123456789abcdef.0 is moved, while export.pdf, image.0 and every subdirectory are left alone.

The order matters if the process dies halfway. A stored response is only usable if the journal lists it, so I move the file named journal last, by sorting on whether the name equals JOURNAL_FILE. If the app is killed after half of the entries, the root still contains the journal and the new directory has none. The next start therefore continues with the remaining files. Once the journal has moved, the root normally holds nothing that matches, and moveStoredResponses returns early.

Some files cannot be taken over. If the root has no journal, its entries are useless, because OkHttp would not know of them. If http_responses already has a journal, for instance because an older build ran again in between, moving the root's journal would overwrite the current one. If the directory cannot be created, there is no destination. In these cases takeOver is false and the files are deleted, and a single rename that fails ends the same way. An entry that is listed in the journal but missing on disk is only a cache miss for OkHttp.

listFiles returns null when the path is not a readable directory, and then the function returns without doing anything. On a fresh install nothing matches, so http_responses is not created at that point. That is fine, because OkHttp creates the missing parent directory when it writes its first journal. The result of delete() is ignored on purpose: a file that survives is matched again at the next start.

The cost is one directory listing of the root each time the Cache is built, plus one round of renames on the first start after the update. The Cache is a singleton, so this happens once per component. It probably runs wherever the first client is injected, which may be the main thread, but listing one directory is small work next to the rest of a start. I considered a persisted "already moved" flag and decided against it, because the absence of matching files already says the same thing.

A test can call provideCache with a temporary directory. It should pin down that the returned Cache reports http_responses as its directory and 10,485,760 as its maxSize. With a journal, two entry files and export.pdf in the root, the first three should end up in http_responses and export.pdf should stay. Without a journal, the entry files should be gone from both places. With a journal already in http_responses, that journal should keep its content. The comments on the storage directory have to follow as well, since provideCacheFile now returns only the parent of the HTTP cache's directory.

@@ -2,7 +2,9 @@
  * Builds the HTTP clients behind the four named Retrofit instances. The "DXL" and "CU" clients
  * each get their own authenticator and authorization interceptor, "Hap" gets neither, and
  * "Generic" also has no cache. The three cached clients share one singleton Cache, so their
- * responses are stored in one directory under one size limit.
+ * responses are stored in one directory under one size limit. That directory is a subdirectory of
+ * the application's cache directory and belongs to the HTTP cache alone, because OkHttp may delete
+ * anything it finds there.
  */
 package com.obredor.network.di
 
@@ -25,6 +27,19 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+
+// The directory inside the application's cache directory that only the HTTP cache uses.
+private const val HTTP_CACHE_DIRECTORY = "http_responses"
+
+// OkHttp lists the stored responses in this file. Entries that it does not list are unusable.
+private const val JOURNAL_FILE = "journal"
+
+// The journal together with the temporary and backup copies OkHttp makes while rewriting it.
+private val JOURNAL_FILES = setOf(JOURNAL_FILE, "journal.tmp", "journal.bkp")
+
+// Each stored response has a metadata file (".0") and a body file (".1"), both named after the
+// MD5 hash of the URL. A file that is still being written also ends in ".tmp".
+private val ENTRY_FILE = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
 
 @Module
 class OkHttpClientModule {
@@ -124,17 +139,59 @@
     @Singleton
     @JvmName("provideCache\$network_release")
     internal fun provideCache(cacheFile: File): Cache {
+        // OkHttp empties the whole directory when it cannot read its journal, so the cache must
+        // not be opened on cacheFile itself, which other parts of the application may write to.
+        val httpCacheDirectory = File(cacheFile, HTTP_CACHE_DIRECTORY)
+        // This has to happen before the cache is opened, so that OkHttp reads the moved journal.
+        moveStoredResponses(cacheFile, httpCacheDirectory)
+
         // The limit is 10 × 1024 × 1024 = 10,485,760 bytes, and OkHttp evicts older entries once
         // the stored total exceeds it.
-        return Cache(cacheFile, 10 * 1024 * 1024) // 10 MB
+        return Cache(httpCacheDirectory, 10 * 1024 * 1024) // 10 MB
     }
 
     @Provides
     @Singleton
     @JvmName("provideCacheFile\$network_release")
     internal fun provideCacheFile(applicationContext: Application): File {
-        // The application's cache directory itself serves as the Cache directory, so Android may
-        // clear it when storage runs low.
+        // This is the parent of the directory that provideCache opens. Android may clear
+        // everything below it when storage runs low.
         return applicationContext.cacheDir
     }
+
+    /**
+     * Moves HTTP cache files that lie directly in [cacheRoot] into [httpCacheDirectory], so that
+     * the responses stored there stay usable and count towards the size limit. Files that cannot
+     * be taken over are deleted, because OkHttp would never evict them from [cacheRoot].
+     */
+    private fun moveStoredResponses(cacheRoot: File, httpCacheDirectory: File) {
+        val misplacedFiles = cacheRoot
+                .listFiles { file -> file.isFile && isHttpCacheFile(file.name) }
+                ?: return
+        if (misplacedFiles.isEmpty()) {
+            return
+        }
+
+        // Entries are worthless without their journal, and a journal that is already in the new
+        // directory must not be overwritten by an older one.
+        val takeOver = File(cacheRoot, JOURNAL_FILE).isFile
+                && !File(httpCacheDirectory, JOURNAL_FILE).exists()
+                && (httpCacheDirectory.isDirectory || httpCacheDirectory.mkdirs())
+
+        // The journal goes last. If the process dies before that, the next start finds it still
+        // in cacheRoot and moves the remaining files.
+        misplacedFiles
+                .sortedBy { file -> file.name == JOURNAL_FILE }
+                .forEach { file ->
+                    val moved = takeOver && file.renameTo(File(httpCacheDirectory, file.name))
+                    if (!moved) {
+                        file.delete()
+                    }
+                }
+    }
+
+    // The names are matched exactly, since files of other origin share the same directory.
+    private fun isHttpCacheFile(name: String): Boolean {
+        return name in JOURNAL_FILES || ENTRY_FILE.matches(name)
+    }
 }
